Saving an item to the basket is one long body in which the order of the steps is hard to follow. The details of two nearly identical background requests, the lens preference and a nested failure branch all sit between the steps. The background requests also share a weakness: once one has failed or been cancelled, every item saved afterwards from the wizard inherits that failure and is never processed. Restructure the save so its steps read in order and background scheduling is described once. A request that has already failed must no longer block later saves. Everything else should behave as it does now.

The save has a few clear stages: store the item, deal with availability, track the addition and remember the lens choice. What makes it hard to read is that the mechanics of each stage are spelled out in the middle of the flow. Someone who wants to know when an item is saved locally has to read past builders, work names, policies and preference keys to find out. I want the main body to keep the decisions and hand the mechanics to small private functions.

The clearest case is the background work. The wizard branch builds input data with one Long, wraps it in a OneTimeWorkRequest for AddItemToSharedBasketWorker and enqueues it as unique work. The availability part does the same for AvailabilityCheckWorker. Only four things differ: the worker class, the unique name, the key the id travels under, and whether constraints are set. Two copies of the same recipe mean that a change of policy has to be remembered twice.

The policy does need to change. Both requests use ExistingWorkPolicy.APPEND, and the existing comment already states the consequence: a failed or cancelled predecessor also fails the ones appended after it. That is reasonable for a chain in which each step needs the one before. Here the requests are independent. The row with id 43 does not depend on the row with id 42 having reached the shared basket, yet the queue treats it as if it did.

Take a wizard save of item 42 whose AddItemToSharedBasketWorker request ends as failed. The user then saves item 43. Under APPEND, the request carrying addedItemLocalId = 43 is attached behind the failed one and is marked failed without running. Item 44 meets the same fate. All of these items have been saved locally, so nothing in these lines tells the user that the background part never happened. The availability queue has the same trap with orderItemLocalId.

APPEND_OR_REPLACE fits this well. While the existing chain is healthy it appends, so requests still run one after another. If the chain has already failed or been cancelled, WorkManager drops it and starts a new one with the new request. In the example, item 43 becomes the head of a fresh chain and runs once its constraints allow it, and item 44 queues behind it.

I considered the other policies. REPLACE would cancel a request that is still waiting whenever the next item is saved, which loses work when someone adds several products quickly. KEEP would ignore the new request while an older one is pending, which loses the new item instead. A unique name per item would remove the coupling completely, but it would also let several basket additions run side by side, and the present queue deliberately avoids that. I prefer to keep the serial order.

One limit remains, and I want the comment to be honest about it. If item 43 is appended while item 42 is still pending and item 42 fails afterwards, item 43 still fails with it, because it is already a dependent at that moment. The new policy only looks at the state of the chain when a request is enqueued. It therefore ends the permanent blockage and leaves that narrower case alone. It also does not retry item 42 itself, which the present code does not do either.

The shared function takes the worker class, the unique name, the id key and the constraints. The strings stay exactly as they are, because the workers presumably read their input under those keys and existing queues are stored under those names. The basket request keeps passing BasketSyncConstraints.defaultConstraints. The availability check has none today, so the parameter defaults to Constraints.NONE, which is also what a request carries when nobody sets constraints. The id is read when the function is called, and in the basket branch that is still after save().

The availability decision can lose a level of nesting as well. Today the wizard case splits into a cached result that is saved and a missing one that is scheduled, while the other case saves whatever is there, even null. Two of the three outcomes make the same saveProductAvailability call. The only special combination is a missing cached result in wizard mode, so that becomes the condition and everything else goes to the repository.

Checking the combinations: in the wizard with a loaded result for the same product and amount, both forms save it under currentOrderItem.id and schedule nothing. In the wizard with cachedAvailability equal to null, both schedule the check and save nothing. Outside the wizard with null, both call the repository with null. I keep that last call on purpose, since it may be what clears an older stored result, and that would need checking before anyone drops it.

In the direct path, the success flag exists only to choose between a one-line success branch and a longer failure branch that returns. I turn this round so that any result other than UpdateResult.SUCCESS is handled first and leaves the function, and the local save follows as the normal continuation. For SUCCESS the item is saved once after the basket accepted it, as now. For any other value isLoading goes back to false, availabilityFlow receives SavingToBasket.Fail and save() is never reached, also as now.

The lens preference moves into its own function with its guard reversed. It returns unless productTypeMode is LENS and the available order type is BOTH, so a missing productInfo still stores nothing, because null is not BOTH. With isSeSelected() returning false, isSpherePreferred becomes true and true is written under is_sphere_preferred. With it returning true, both are false. The intermediate isSphere variable adds nothing and can go. The call stays inside the wizard-only block, after the tracking call.

All the new functions are private extensions on OrderWizardViewModel, so the name and parameters of saveToTheBasket stay the same for whoever calls it. I leave the surrounding steps in place instead of moving every block out, because the refresh, the attachments and the final state are already short and their order matters. APPEND_OR_REPLACE needs WorkManager 2.4 or later. The project probably has that already, but the dependency version is worth confirming.

Tests should first pin down the queue: with the WorkManager test helpers, let a request under AddItemToSharedBasketWorker fail, save another wizard item, and expect the new request to be enqueued and not failed. A second case should save two items while the first is still pending and expect the second to be blocked behind it. The same pair is worth having for AvailabilityCheckWorker. Beyond that, the three availability combinations, a non-SUCCESS basket result that leaves the item unsaved, and the lens preference for BOTH and for another order type cover the parts that are only rearranged.

@@ -3,7 +3,10 @@
 import android.content.Context
 
 import androidx.core.content.edit
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -50,25 +53,13 @@
         // Wizard mode, save locally and let background sync handle it
         currentOrderItem.save()
 
-        // Use WorkManager for background sync
-        val workData = androidx.work.Data.Builder()
-            .putLong("addedItemLocalId", currentOrderItem.id)
-            .build()
-
-        // save() runs first so the id passed to the worker refers to the stored row. Under APPEND,
-        // requests with this unique name run one after another, and a failed or cancelled
-        // predecessor also fails the ones appended after it.
-        val workRequest =
-            OneTimeWorkRequest.Builder(AddItemToSharedBasketWorker::class.java).setConstraints(
-                BasketSyncConstraints.defaultConstraints
-            ).setInputData(workData).build()
-
-        // Use APPEND policy to queue up multiple requests
-        WorkManager.getInstance(MeditecApplication.ServiceLocator.instance.applicationContext).enqueueUniqueWork(
-                "AddItemToSharedBasketWorker",
-                ExistingWorkPolicy.APPEND,
-                listOf(workRequest)
-            )
+        // save() runs first so the id passed to the worker refers to the stored row.
+        enqueueForCurrentItem(
+            AddItemToSharedBasketWorker::class.java,
+            uniqueWorkName = "AddItemToSharedBasketWorker",
+            itemIdKey = "addedItemLocalId",
+            constraints = BasketSyncConstraints.defaultConstraints,
+        )
     } else {
         // Outside the wizard, use direct API calls
         isLoading.value = true
@@ -80,14 +71,9 @@
         
         // Add to basket and check success/failure
         val updateResult = basketRepository.updateItemOrAddNew(currentOrderItem, shipToAddressId)
+        
         // Only SUCCESS counts; any other result is treated as a failure.
-        val success = (updateResult == BasketRepository.UpdateResult.SUCCESS)
-        
-        if (success) {
-            // Item added successfully to basket, save to local DB
-            currentOrderItem.save()
-
-        } else {
+        if (updateResult != BasketRepository.UpdateResult.SUCCESS) {
             // Basket operation failed
             isLoading.value = false
             availabilityFlow.value = SavingToBasket.Fail
@@ -97,6 +83,9 @@
             updateNavigationState() // Update navigation to allow user to try again
             return
         }
+
+        // Item added successfully to basket, save to local DB
+        currentOrderItem.save()
     }
 
     // Handle availability check if needed
@@ -114,33 +103,16 @@
             ) it.availability.data else null
         }
         
-        // A wizard item is stored locally, so a cached result is saved directly or the worker
-        // fetches one later.
-        if (screenMode == ScreenMode.WIZARD) {
-            if (cachedAvailability != null) {
-                // we already have availability info, just save it if in wizard since it's a local item
-                availabilityRepository.saveProductAvailability(currentOrderItem.id, cachedAvailability)
-            } else {
-                // Schedule availability check for the new item
-                val availabilityWorkData = androidx.work.Data.Builder()
-                    .putLong("orderItemLocalId", currentOrderItem.id)
-                    .build()
-
-                // Unlike the add-item request, this check has no constraints and can start right
-                // away.
-                val availabilityWorkRequest = OneTimeWorkRequest.Builder(
-                    AvailabilityCheckWorker::class.java
-                ).setInputData(availabilityWorkData).build()
-
-                WorkManager.getInstance(MeditecApplication.ServiceLocator.instance.applicationContext)
-                    .enqueueUniqueWork(
-                        "AvailabilityCheckWorker",
-                        ExistingWorkPolicy.APPEND,
-                        listOf(availabilityWorkRequest)
-                    )
-            }
+        if (cachedAvailability == null && screenMode == ScreenMode.WIZARD) {
+            // A wizard item without a cached result is checked by the worker later. Unlike the
+            // add-item request, this check has no constraints and can start right away.
+            enqueueForCurrentItem(
+                AvailabilityCheckWorker::class.java,
+                uniqueWorkName = "AvailabilityCheckWorker",
+                itemIdKey = "orderItemLocalId",
+            )
         } else {
-            // Save the cached availability info, which may be null
+            // Save the cached availability info, which may be null outside the wizard
             availabilityRepository.saveProductAvailability(currentOrderItem.id, cachedAvailability)
         }
     }
@@ -165,19 +137,7 @@
             OrderItemAddType.CATALOG.toString()
         )
 
-        if (productTypeMode == ProductTypeMode.LENS
-            && wizardInput.productInfo?.availableOrderType == ProductInfo.AvailableOrderType.BOTH
-        ) {
-            // Stores the inverse of isSeSelected, and only for lenses that allow both order types.
-            val isSphere = !wizardInput.isSeSelected()
-            isSpherePreferred = isSphere
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit {
-                putBoolean(
-                    "is_sphere_preferred",
-                    isSpherePreferred
-                )
-            }
-        }
+        rememberLensPreference()
     }
 
     isLoading.value = false
@@ -186,3 +146,42 @@
     isItemReady = false
     updateNavigationState()
 }
+
+/**
+ * Queues background work for the current order item, which must already be saved locally.
+ *
+ * Requests with the same unique name run one after another. If the queue has already failed or been
+ * cancelled, the new request starts a fresh one; a predecessor that fails later still fails it.
+ */
+private fun OrderWizardViewModel.enqueueForCurrentItem(
+    workerClass: Class<out ListenableWorker>,
+    uniqueWorkName: String,
+    itemIdKey: String,
+    constraints: Constraints = Constraints.NONE,
+) {
+    val workRequest = OneTimeWorkRequest.Builder(workerClass)
+        .setConstraints(constraints)
+        .setInputData(Data.Builder().putLong(itemIdKey, currentOrderItem.id).build())
+        .build()
+
+    WorkManager.getInstance(MeditecApplication.ServiceLocator.instance.applicationContext)
+        .enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            listOf(workRequest)
+        )
+}
+
+/** Stores the inverse of isSeSelected, and only for lenses that allow both order types. */
+private fun OrderWizardViewModel.rememberLensPreference() {
+    if (productTypeMode != ProductTypeMode.LENS
+        || wizardInput.productInfo?.availableOrderType != ProductInfo.AvailableOrderType.BOTH
+    ) {
+        return
+    }
+
+    isSpherePreferred = !wizardInput.isSeSelected()
+    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit {
+        putBoolean("is_sphere_preferred", isSpherePreferred)
+    }
+}
